The more-operations dialog takes a page flag that should decide which of its four rows (delete, guidang, cancelGuidang, zhuanfa) are offered. Only the values 1, 2 and 3 are handled. Any other value leaves every row as the layout declares it, which may offer guidang and cancelGuidang together, or offer delete on a page that should not have it. A row hidden by the flag can also still reach the listener if a click is fired on it from code.

The flag should always produce a clear set of rows. Unknown values should behave like the default page. Hidden operations should never reach the caller.

Today the constructor that takes a theme stores `pageFlage` exactly as the caller passes it. `onCreate` then runs a switch over it. Cases 1 and 2 are identical: delete, guidang and zhuanfa become VISIBLE and cancelGuidang becomes GONE. Case 3 hides delete and guidang and shows cancelGuidang and zhuanfa. The default branch does nothing. After the switch, all four rows get the dialog as their click listener. `onClick` forwards any view to the caller's listener when one is set.

The weak spot is the default branch. The comment above the switch says so plainly: any other value leaves each row as the layout declares it. So the rows offered for a flag such as 0 or 4 depend on the XML, not on this class. The point of the flag is to keep contradictory operations apart, and that is exactly what an unknown value can break. A page could end up offering both guidang and cancelGuidang, which probably makes no sense for a single item. It could also offer delete where the caller meant to forbid it. Nothing in the class rejects or corrects such a value.

A second, smaller gap sits behind the comment on the click registration. Hidden rows are registered too, and the only thing that keeps them silent is that a GONE view cannot be tapped. That holds for touch input. It does not hold for a `performClick` called from code, or for an accessibility action aimed at the view. The visibility switch is meant to decide which operations exist on the page, so `onClick` itself should refuse a row that is not visible.

I want one rule that covers every flag value and sets all four rows explicitly. Only flag 3 differs from the rest, so a single boolean "is this the cancelGuidang page" is enough. From it I can set delete and guidang to GONE or VISIBLE, cancelGuidang to the opposite, and zhuanfa always to VISIBLE. That matches cases 1, 2 and 3 exactly as they are today, and it removes the duplicated case 1 and case 2 bodies. I will move this into a small private method called from `onCreate`, so the layout defaults can never take part again.

For unknown values I considered two fixes. One is to fold them into the cases 1 and 2 branch inside `onCreate` and do nothing else. The other is to map them onto the default page when the dialog is built. I will do both, in the sense that the constructor maps anything outside 1 to 3 onto 1. The field already starts at 1, and the single-argument constructor leaves it at 1, so 1 is clearly the intended default. After this mapping, `pageFlage` always holds a value the class understands. The visibility method then never has to guess. I keep 2 as a distinct accepted value rather than collapsing it into 1. A caller may pass it deliberately, and I do not want to change what the field holds for valid input.

I also considered throwing `IllegalArgumentException` for bad flags. That would turn a dialog that opens today into a crash inside an adapter. Falling back to the default page is gentler and still removes the ambiguity. Two private constants, one for the default page and one for the page that offers cancelGuidang, replace the bare 1 and 3 in the new logic. They stay private, so no caller depends on them. The existing constructor signatures and the `LeaveMyDialogListener` interface stay exactly as they are. Share_Adapter builds the dialog through the four-argument constructor with an anonymous listener, and that keeps compiling and behaving the same for flags 1 to 3.

Take two examples. With `pageFlage` 0 today, the switch falls into default, and the four rows keep their layout visibility, which may well be all four shown. With the new code, 0 is mapped to 1 in the constructor. Delete, guidang and zhuanfa are VISIBLE, and cancelGuidang is GONE. With `pageFlage` 3, both versions give delete GONE, guidang GONE, cancelGuidang VISIBLE and zhuanfa VISIBLE. The known cases therefore behave as before, and only the undefined ones change.

In `onClick` I add an early return when the clicked view is not VISIBLE, ahead of the existing null check on `listener`. For a real tap this changes nothing, because only visible rows can be tapped. For a click fired from code on a hidden row, the caller's listener is no longer invoked. That is the one behaviour change a caller could notice beyond the fallback for unknown flags. The existing comment about the single-argument constructor stays true and stays in place. The comment on the registration block needs rewording, since the guarantee now comes from `onClick` as well as from GONE views.

The comment above the old switch describes the default branch leaving the layout in charge, so it goes away together with the switch. The new method carries its own comment stating the rule. The field's javadoc should also say which values are accepted and what happens to the rest.

A test should pin down a few things. Flags 1 and 2 give delete, guidang and zhuanfa VISIBLE and cancelGuidang GONE, and flag 3 gives the mirror for delete, guidang and cancelGuidang with zhuanfa still VISIBLE. Unknown values such as 0, 4 and a negative number produce the flag 1 visibility. Calling `performClick` on a GONE row does not reach a recording listener, while `performClick` on a visible row still does. A dialog from the single-argument constructor should show the flag 1 rows and ignore taps as it does now.

@@ -23,8 +23,15 @@
     RelativeLayout zhuanfa;
     private LeaveMyDialogListener listener;
     private Context context;
-	/** 决定各操作按钮的显示 */
+	/**
+	 * 决定各操作按钮的显示. Accepted values are 1, 2 and 3; any other value passed to the
+	 * constructor is treated as 1.
+	 */
 	private int pageFlage=1;
+	/** Page flag used when none is given or when the given one is unknown. */
+	private static final int PAGE_FLAG_DEFAULT = 1;
+	/** Page flag that offers only cancelGuidang and zhuanfa. */
+	private static final int PAGE_FLAG_CANCEL_GUIDANG = 3;
 
     /**
      * With this constructor the listener stays null and pageFlage stays 1, so the dialog opens but
@@ -38,7 +45,7 @@
         super(context, theme);
         this.context = context;
         this.listener = listener;
-		this.pageFlage = pageFlage;
+		this.pageFlage = normalizePageFlag(pageFlage);
     }
 
     @Override
@@ -51,38 +58,39 @@
         cancelGuidang = (RelativeLayout)findViewById(R.id.dialog_share_cancelguidang);
         zhuanfa = (RelativeLayout)findViewById(R.id.dialog_share_zhuanfa);
         
-        // Flags 1 and 2 show delete, guidang and zhuanfa and hide cancelGuidang. Flag 3 shows only
-        // cancelGuidang and zhuanfa. Any other value leaves each row as the layout declares it.
-        switch (pageFlage) {
-		case 1:
-			delete.setVisibility(View.VISIBLE);
-	        guidang.setVisibility(View.VISIBLE);
-	        cancelGuidang .setVisibility(View.GONE);
-	        zhuanfa.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			delete.setVisibility(View.VISIBLE);
-	        guidang.setVisibility(View.VISIBLE);
-	        cancelGuidang .setVisibility(View.GONE);
-	        zhuanfa.setVisibility(View.VISIBLE);
-			break; 
-		case 3:
-			delete.setVisibility(View.GONE);
-	        guidang.setVisibility(View.GONE);
-	        cancelGuidang .setVisibility(View.VISIBLE);
-	        zhuanfa.setVisibility(View.VISIBLE);
-			break; 
-		default:
-			break;
-		}
+        applyRowVisibility();
 
         
-        // Hidden rows are also registered, but a GONE view cannot be tapped, so only the visible
-        // rows ever reach onClick.
+        // Hidden rows are also registered. A GONE view cannot be tapped, and onClick drops any
+        // click on a row that is not visible, so only the offered operations reach the listener.
         delete.setOnClickListener(this);
         guidang.setOnClickListener(this);
         cancelGuidang.setOnClickListener(this);
         zhuanfa.setOnClickListener(this);
+    }
+
+    /**
+     * Gives every row an explicit visibility so the layout never decides which operations are
+     * offered. Flag 3 shows only cancelGuidang and zhuanfa; flags 1 and 2 show delete, guidang
+     * and zhuanfa and hide cancelGuidang.
+     */
+    private void applyRowVisibility() {
+        boolean cancelGuidangPage = pageFlage == PAGE_FLAG_CANCEL_GUIDANG;
+        delete.setVisibility(cancelGuidangPage ? View.GONE : View.VISIBLE);
+        guidang.setVisibility(cancelGuidangPage ? View.GONE : View.VISIBLE);
+        cancelGuidang.setVisibility(cancelGuidangPage ? View.VISIBLE : View.GONE);
+        zhuanfa.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps 1, 2 and 3 as given and maps every other value to the default page, so an unknown
+     * flag never leaves the rows to the layout.
+     */
+    private static int normalizePageFlag(int pageFlage) {
+        if (pageFlage >= PAGE_FLAG_DEFAULT && pageFlage <= PAGE_FLAG_CANCEL_GUIDANG) {
+            return pageFlage;
+        }
+        return PAGE_FLAG_DEFAULT;
     }
 
     /**
@@ -95,6 +103,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A row hidden by the page flag must not run its operation, even when a click is fired
+		// on it from code.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// The null check is what lets a dialog built with the single-argument constructor ignore
 		// taps instead of throwing.
 		if (listener != null) {
